Screens that put one pin per project on the map call addMarker once for each pin and then setBounds on all the points, so the cost of both helpers grows with the data. Today every pin builds its own linear interpolator, although all of them are identical, and setBounds looks up each point by its index, which becomes quadratic when the list has no fast indexed access. Please remove this avoidable work, for both ways of adding a marker. Pins must look, anchor and grow in exactly as now, and the camera must frame the same area. Existing calls must keep working unchanged.

The helpers that matter here are the ones that run per pin or per point. Both addMarker overloads add the marker, create a ScaleAnimation from 0 to 1 on both axes, give it a duration of 1000 and a new LinearInterpolator, then set and start it. The home screens call addMarker with a LatLng of each item and then call setBounds with a list, so probably both run over the whole data set whenever the pins are drawn.

The interpolator is the clear waste in addMarker. LinearInterpolator holds no state: it returns the fraction it receives. Two instances therefore cannot behave differently, and one can serve every marker. With 200 pins, the present lines allocate 200 ScaleAnimation objects and 200 interpolators. With one shared GROW_INTERPOLATOR, the same 200 pins still need 200 animations, but they all point to a single interpolator. The saving per pin is small, but it falls in the burst in which all pins are created, and that work probably happens on the main thread.

It is tempting to share the ScaleAnimation as well, since its parameters are also the same for each pin. I decide against that. An animation is started through marker.startAnimation(), and the SDK probably keeps the start time or other running state in the animation object or something it owns. If pins added at different moments shared it, a later pin could restart or cut short the growth of an earlier one. I would need a guarantee from the SDK that setAnimation takes a copy, and these lines give none. The same caution applies to reusing one MarkerOptions, because the marker may hold on to it.

The tail of both overloads, from aMap.addMarker(options) to the return, is identical. If I only swapped the interpolator, I would have to do it in two places and the copies could drift apart later. I therefore move that tail into a private addGrowingMarker, which takes the finished options and returns the marker. Each overload keeps building its own options, and the one with anchor parameters still applies the anchor only when setAnchor is true, before the marker is added. A call with anchorY = 0.8f and setAnchor = true thus passes an anchor of 0.5 and 0.8 to the SDK, as it does today.

In setBounds, the loop runs over points.indices and reads points[i]. For an array-backed list that is cheap, but the parameter is only declared as List<LatLng>, so the helper should not depend on fast indexed access. With a java.util.LinkedList of 1,000 points, each lookup walks from the nearer end, which adds up to roughly 250,000 node steps. Iterating over the list directly takes 1,000 steps. For an ArrayList the direct loop costs one iterator and is otherwise equivalent.

The result of setBounds does not change. The same points reach boundsBuilder.include in the same order, and the padding of 100 stays. An empty list still includes nothing and goes on to boundsBuilder.build(), so whatever the SDK does in that case today, it keeps doing. I leave that case alone because it is a question of behaviour and not of speed.

The shared interpolator is created when AMapUtil is initialised, so a screen that only uses other helpers pays for one tiny object as well. I accept that, because a lazy holder would add more machinery than it saves. One consequence has to be checked: a unit test that touches AMapUtil without a working Android runtime would now need LinearInterpolator to be constructible as soon as the class loads. The public signatures are untouched, so callers with named or positional anchor arguments still compile.

A test should pin down three things with a mocked AMap. Both overloads should return the marker that addMarker gave back, with setAnimation called before startAnimation. Two markers added in a row should receive two distinct animation objects, which protects the decision not to share them. For setBounds, a linked list and an array list with the same points should lead to the same bounds.

@@ -26,6 +26,9 @@
 
 class AMapUtil {
     companion object {
+        // LinearInterpolator has no state, so all marker animations can share this one.
+        private val GROW_INTERPOLATOR = LinearInterpolator()
+
         /**
          * 设置高德定位监听，单次定位
          */
@@ -90,13 +93,7 @@
             options.draggable(false)
             options.icon(icon)
             options.isFlat = false
-            val marker = aMap.addMarker(options)
-            val animation = ScaleAnimation(0f, 1f, 0f, 1f)
-            animation.setDuration(1000)
-            animation.setInterpolator(LinearInterpolator())
-            marker.setAnimation(animation)
-            marker.startAnimation()
-            return marker
+            return addGrowingMarker(aMap, options)
         }
 
         /**
@@ -116,10 +113,19 @@
             if (setAnchor) {
                 options.anchor(anchorX, anchorY)
             }
+            return addGrowingMarker(aMap, options)
+        }
+
+        /**
+         * 添加 Marker 并播放放大动画
+         */
+        private fun addGrowingMarker(aMap: AMap, options: MarkerOptions): Marker {
+            // Runs once per pin, so only what must belong to a single marker is created here. The
+            // animation is not shared, because the SDK may keep its running state in it.
             val marker = aMap.addMarker(options)
             val animation = ScaleAnimation(0f, 1f, 0f, 1f)
             animation.setDuration(1000)
-            animation.setInterpolator(LinearInterpolator())
+            animation.setInterpolator(GROW_INTERPOLATOR)
             marker.setAnimation(animation)
             marker.startAnimation()
             return marker
@@ -132,8 +138,9 @@
             // Each point widens the bounds, and the camera then animates to show them all with 100
             // pixels of padding from the map edges.
             val boundsBuilder = LatLngBounds.builder()
-            for (i in points.indices) {
-                boundsBuilder.include(points[i])
+            // Iterates directly, so the cost stays linear for lists without fast indexed access.
+            for (point in points) {
+                boundsBuilder.include(point)
             }
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
         }
